The ranking test only proves that yesterday's records add up to 160 in one easy case. Plan 101's 50 comes before its 100, so a screen that kept each plan's latest attempt instead of its best would still pass. The only record left out is today's, so a screen that summed every past day would also pass.

The test should also cover the best attempt coming first, and a record older than yesterday. The user's score and place must stay the same in both cases. The login, record building and loading steps should be written once, not copied into each case.

The present test, rankWithYesterdaysScores, does everything in one method. It logs in through ExamTestSupport and looks up its own user on the server, fixing the nick name to "我". It then writes broker_records with three entries dated yesterday, {101, 50}, {101, 100} and {102, 60}, plus a 100 for plan 103 dated today. After that it opens YesterdayRankActivity from a plain host activity, waits for the rv_rank adapter to hold five rows, and checks "第2名", "160分", the medal row, the user's own row with "80碳积分", and the fourth row.

The file's header says two things matter: only yesterday's records count, and only each plan's best score. The data does not fully test either one. Plan 101's attempts come in rising order, 50 then 100. A screen that keeps the latest attempt per plan gets 100 + 60 = 160, the same as one that keeps the best. So the "best" rule is not really tested.

The only excluded record is also dated today. A filter like "date is not today", or "date is before today", would still pass. Such a filter would wrongly count the day before yesterday and every earlier day. No record older than yesterday ever reaches the screen.

I want a second case that closes both gaps with the same server data, so the expected place and score can stay fixed. The records will be {101, 100}, {101, 50} and {102, 60} dated yesterday, with the better attempt first. There will also be a 100 for plan 104 dated two days ago and today's 100 for plan 103.

With the intended rules, the result is still max(100, 50) + 60 = 160. The other users come from the server's own data and are unchanged, so the user is still second and there are still five rows. With a latest-attempt rule the new case gives 50 + 60 = 110 and fails on "160分". With a not-today filter it gives 100 + 60 + 100 = 260 and fails the same way. Either bug alone breaks the score check, and the rank check most likely fails too.

The first case keeps its data exactly: 50 then 100 for plan 101, 60 for plan 102, today's 100 for plan 103. It also keeps every assertion: the ranking and score texts, 张师傅 first with an empty tv_pm and a left compound drawable, "我" second with "80碳积分", and "4" with an INVISIBLE tv_jl in the fourth row. Nothing is loosened. Only the setup moves out of the method.

Copying twenty lines of login and record building into a second method would be the obvious route. But the two cases differ only in their records, and any later change to how the user is found would then have to be made twice. So I am moving the whole sequence into one private helper, openRank. It takes yesterday's results as the same int[][] shape the test already uses, plus any fully built extra records as varargs of JsonObject.

A shape like {plan, score, daysAgo} would also work. I keep the int pairs because both cases mostly describe yesterday. The odd records read clearly when they are built with record(...) and an explicit date at the call site. The helper builds yesterday's date the same way the test does now, with LocalDate.now().minusDays(1).toString(). The comment about ISO dates relative to the clock moves with that line.

The helper also does the waiting and returns the activity once the adapter reports five items. Both cases expect the same five ranked rows from the server's data, so the wait condition stays exactly as it is. The comment explaining the five rows moves into the helper. Each test then takes rv from the returned activity for its row checks.

The new case checks "第2名" and "160分" from the header views. It also checks that row 1's tv_mz is "我", so the place in the header matches the user's position in the list, not just a number. I am not repeating the medal and reward checks there. They depend only on the place, and the first case already covers them.

Both records outside yesterday, two days ago and today, go into the same run. That is deliberate: if either one leaks into the sum, the score moves off 160. The dates are computed from the clock when the test runs, so the result does not depend on the calendar day. A run that crosses midnight between building the records and loading the screen could still shift them. That risk already exists in the first case, and the helper does not add to it.

Finally, the file header describes a single scenario. I am adding a sentence saying the second case reverses plan 101's attempts and adds a record from two days ago, and expects the same 160 and second place. That keeps the header accurate.

@@ -4,7 +4,9 @@
  * and only each plan's best score: 100 for plan 101 plus 60 for plan 102 gives 160, while today's
  * 100 for plan 103 is left out. The first row shows a medal drawable instead of a number, the
  * user's own second row shows a reward, and the fourth row shows its number with the reward
- * hidden.
+ * hidden. A second case gives plan 101's attempts best-first and adds a record from two days ago;
+ * the score must still be 160 and the place second, so neither the latest attempt nor older days
+ * are taken.
  */
 package com.teldarix.fctravel.moudle.practice;
 
@@ -39,28 +41,10 @@
 
     @Test
     public void rankWithYesterdaysScores() {
-        Server server = ExamTestSupport.login();
-        JsonObject me = server.userByMobile(FcUserManager.getUserInfo().getMobile());
-        // A fixed nick name lets the user's own row be found by its tv_mz text.
-        me.addProperty("nick_name", "我");
         // yesterday: level 101 twice (best 100), level 102 once (60); today's result does not count
-        JsonArray records = new JsonArray();
-        // Dates are ISO yyyy-MM-dd strings from LocalDate, taken relative to the clock when the
-        // test runs.
-        String yesterday = LocalDate.now().minusDays(1).toString();
         int[][] results = {{101, 50}, {101, 100}, {102, 60}};
-        for (int[] r : results) {
-            records.add(record(r[0], r[1], yesterday));
-        }
-        records.add(record(103, 100, LocalDate.now().toString()));
-        me.add("broker_records", records);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        YesterdayRankActivity.newInstance(host);
-        YesterdayRankActivity rank = ExamTestSupport.next(host, YesterdayRankActivity.class);
+        YesterdayRankActivity rank = openRank(results, record(103, 100, LocalDate.now().toString()));
         RecyclerView rv = rank.findViewById(R.id.rv_rank);
-        // Five ranked rows are expected, with the user second behind 张师傅 from the server's data.
-        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
         assertEquals("第2名", text(rank.findViewById(R.id.tv_rank_ranking)));
         assertEquals("160分", text(rank.findViewById(R.id.tv_rank_score)));
         View first = ExamTestSupport.row(rv, 0), mine = ExamTestSupport.row(rv, 1), fourth = ExamTestSupport.row(rv, 3);
@@ -75,6 +59,50 @@
         // Fourth place has no reward, so its reward view is INVISIBLE, which keeps the row's
         // layout, rather than GONE.
         assertEquals(View.INVISIBLE, fourth.findViewById(R.id.tv_jl).getVisibility());
+    }
+
+    @Test
+    public void bestScoreCountsWhateverOrderAndOlderDaysAreLeftOut() {
+        // The better attempt at 101 comes first, so keeping the latest one would give 50 + 60 = 110;
+        // counting the day before yesterday as well would give 260.
+        int[][] results = {{101, 100}, {101, 50}, {102, 60}};
+        YesterdayRankActivity rank = openRank(results,
+                record(104, 100, LocalDate.now().minusDays(2).toString()),
+                record(103, 100, LocalDate.now().toString()));
+        assertEquals("第2名", text(rank.findViewById(R.id.tv_rank_ranking)));
+        assertEquals("160分", text(rank.findViewById(R.id.tv_rank_score)));
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        assertEquals("我", text(ExamTestSupport.row(rv, 1).findViewById(R.id.tv_mz)));
+    }
+
+    /**
+     * Logs in, stores yesterday's {plan, score} results and any other records on the user, then
+     * opens YesterdayRankActivity and waits until its ranking list has loaded.
+     */
+    private static YesterdayRankActivity openRank(int[][] yesterdayResults, JsonObject... otherRecords) {
+        Server server = ExamTestSupport.login();
+        JsonObject me = server.userByMobile(FcUserManager.getUserInfo().getMobile());
+        // A fixed nick name lets the user's own row be found by its tv_mz text.
+        me.addProperty("nick_name", "我");
+        JsonArray records = new JsonArray();
+        // Dates are ISO yyyy-MM-dd strings from LocalDate, taken relative to the clock when the
+        // test runs.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        for (int[] r : yesterdayResults) {
+            records.add(record(r[0], r[1], yesterday));
+        }
+        for (JsonObject r : otherRecords) {
+            records.add(r);
+        }
+        me.add("broker_records", records);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        YesterdayRankActivity.newInstance(host);
+        YesterdayRankActivity rank = ExamTestSupport.next(host, YesterdayRankActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        // Five ranked rows are expected, with the user second behind 张师傅 from the server's data.
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+        return rank;
     }
 
     /**
